In the notepad calls, the error handling around the network request also covers the caller's callback. If onSuccess throws after a successful add or delete, the same callback then gets onFailure, although the server accepted the change. If onFailure throws while handling an HTTP error, it is called a second time. In the notepad check, an exception from addedToNotepad is logged as if the request had failed.

Each add or delete should report exactly one outcome. An exception thrown by a callback should surface as the caller's own error, even if that means a crash. Results for real request failures must stay as they are.

The three notepad methods share one shape: a coroutine on the main dispatcher opens a try, runs the network call on Dispatchers.IO, inspects the response and invokes the callback, all before the catch. The catch takes every Exception. It is meant for transport and parsing errors, but it cannot tell those from an exception thrown by the callback, because the callback runs inside the same try.

For add and delete this breaks the meaning of RequestCallback. Suppose deleteFromNotepadUnLogined returns status 200 and the caller's onSuccess throws an IllegalStateException while it updates a view. Under the present code the catch receives that exception and passes it to callback.onFailure, so the caller hears success and then failure for one request. The item is deleted on the server, while the last thing the caller is told is that the deletion failed. With the new code onSuccess is called once, onFailure is not called, and the IllegalStateException leaves the coroutine.

The HTTP error branch has the same flaw in a different form. Take an add that returns status 500. The present code calls onFailure with the message "addToGlobalNotepadUnLoginedWithCallback failure: 500". If that onFailure throws, the catch calls onFailure again, this time with the exception that the first call threw. With the new code onFailure runs once with the same message, and whatever it throws is not fed back into it.

The check method has no failure callback, so its symptom is quieter. When the response body has size 2, addedToNotepad receives true. If addedToNotepad then throws, the exception is logged as "checkAdvertInNotepad exception: ..." and disappears. Anyone reading that log looks for a network problem, although the request succeeded and the fault is in the caller's code.

The cause in all three places is the extent of the try, so I want each try to produce a value and nothing more. In add and delete that value is a nullable Exception called failure: null for a successful status, a new Exception carrying the code for any other status, and the caught exception if the request throws. After the try has ended, one if statement picks onSuccess or onFailure. Because the two calls sit in opposite branches and no catch surrounds them, a second call for the same request is impossible.

For the check, the value has to express three results: in the notepad, not in the notepad, and no answer. A nullable Boolean covers them. A successful response gives the result of the existing size comparison, so a missing body still counts as zero and reports false. A non-successful status or an exception gives null, and then addedToNotepad is not called, which is what happens today. I do not want to report false in that case, because that would claim the advert is absent when the request never answered.

A smaller alternative would be a boolean flag that records whether the callback has already been called, which the catch would consult. It would stop the double call, but the catch would still receive the callback's exception and would have to either drop it or rethrow it. Wrapping each callback in its own try and logging the exception is another option, but it hides caller bugs just as the check does now. Ending the try before the callback runs needs neither device.

I also considered one private helper that launches the request and reports the outcome for both add and delete. It would need a function parameter for the request and the method name for the message, all to share a few lines. The check could not use it anyway, because its callback has a different form. Keeping the three methods parallel to each other is easier to read, so I accept the small repetition.

There is one consequence that callers will notice. An exception thrown by a callback now leaves a coroutine started with launch on Dispatchers.Main in a fresh scope that has no exception handler, so on Android it normally ends the app. I think that is right, since the same code would crash if it ran in a click listener. It is also not entirely new: when the request itself throws, add and delete already call onFailure from inside the catch, and an exception thrown there escapes in the same way. The results adapter calls all three methods, so its callbacks should be checked for code that can throw, for example when a row has been recycled by the time the answer arrives.

Request failures keep their present results. If the network call throws an IOException, the catch yields that same instance, and onFailure receives it unwrapped. The messages for non-successful statuses do not change, and the callbacks still run on the main dispatcher, because the code after withContext resumes there. The delete method fills params and then passes only itemId to the request. That is a separate question about the API, and I leave it alone.

The comments need some care. The one in the check that explains when the callback is skipped belongs next to the null value, since that is now where the decision is made. Add and delete deserve a short KDoc stating that one request gives one outcome and that the callback's own exceptions are not caught, because a caller cannot guess that from the signatures. The file header should mention it as well, since it already describes when callbacks fire.

Tests should use a callback that counts its calls and can be told to throw. For add and delete, a successful status with a throwing onSuccess must give one onSuccess and no onFailure, and status 500 with a throwing onFailure must give exactly one onFailure. An IOException from the request must still arrive in onFailure as the same object. For the check, a null body must report false, and status 500 must leave addedToNotepad uncalled. The responses can probably be supplied through the client of the injected Retrofit, and the tests need a replacement for the main dispatcher that also captures the escaping exception.

@@ -4,7 +4,8 @@
  * callbacks. The search service uses the injected Retrofit's base URL, and the notepad service is
  * built from a copy of that Retrofit pointed at a separate host. Each notepad request switches to
  * the IO dispatcher for the network call and returns to the main dispatcher before any callback
- * fires.
+ * fires. Callbacks run after the error handling of the request has ended, so an exception thrown
+ * by a callback is never taken for a failed request.
  */
 package com.renvotix.newautosearchresults.repository
 
@@ -49,32 +50,45 @@
         // Each call creates a new scope, so the coroutine is not tied to any caller lifecycle, and
         // the callback always runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // null means that the request gave no answer. On a non-successful status or a thrown
+            // exception the callback is not invoked at all; the exception is only logged.
+            val isInNotepad: Boolean? = try {
                 val response = withContext(Dispatchers.IO) {
                     notepadApi.checkAdvertInNotepad(autoId)
                 }
-                // On a non-successful status or a thrown exception the callback is not invoked at
-                // all; the exception is only logged.
                 if (response.isSuccessful) {
                     Log.e("SearchResultsRepository", "checkAdvertInNotepad: response.isSuccessful ${response.code()}")
                     // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0: a
                     // missing body counts as zero and reports false, while one or more items
                     // report true.
-                    callback.addedToNotepad(response.body()?.size() ?: 0 > 0)
+                    response.body()?.size() ?: 0 > 0
+                } else {
+                    null
                 }
             } catch (ex: Exception) {
                 Log.e("SearchResultsRepository", "checkAdvertInNotepad exception: $ex")
+                null
+            }
+            // Called outside the try, so an exception thrown by the callback is not logged as a
+            // failed request.
+            if (isInNotepad != null) {
+                callback.addedToNotepad(isInNotepad)
             }
         }
     }
 
+    /**
+     * Reports exactly one outcome per request: onSuccess for a successful status, or onFailure for
+     * any other status and for an exception thrown by the request. An exception thrown by
+     * [callback] itself is not caught here and never leads to a second call.
+     */
     fun addToGlobalNotepadUnLoginedWithCallback(
         autoId: Int,
         autoContentType: Int,
         callback: RequestCallback
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val failure: Exception? = try {
                 // A content type of 0 maps to "1", and any other value, for example 2, maps to
                 // "3".
                 val contentTypeId = if (autoContentType == 0) "1" else "3"
@@ -87,23 +101,34 @@
                 // A non-2xx status is wrapped in an Exception that carries the code, so callers
                 // receive transport errors and HTTP errors through the same onFailure path.
                 if (response.isSuccessful) {
-                    callback.onSuccess()
+                    null
                 } else {
-                    callback.onFailure(Exception("addToGlobalNotepadUnLoginedWithCallback failure: ${response.code()}"))
+                    Exception("addToGlobalNotepadUnLoginedWithCallback failure: ${response.code()}")
                 }
             } catch (ex: Exception) {
-                callback.onFailure(ex)
+                ex
+            }
+            // The outcome is settled before the callback runs, so an exception thrown by onSuccess
+            // or onFailure cannot trigger another onFailure.
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
             }
         }
     }
 
+    /**
+     * Follows the same callback contract as [addToGlobalNotepadUnLoginedWithCallback]: one outcome
+     * per request, and an exception thrown by [callback] itself is not caught here.
+     */
     fun deleteFromGlobalNotepadUnLoginedWithCallback(
         itemId: Int,
         autoContentType: Int,
         callback: RequestCallback
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val failure: Exception? = try {
                 val contentType = if (autoContentType == 0) "1" else "3"
                 val params: MutableMap<String, String> = kotlin.collections.LinkedHashMap()
                 params["contentTypeId"] = contentType
@@ -114,12 +139,18 @@
                 // Results map the same way as the add call: a successful status goes to onSuccess,
                 // and any other status or thrown exception goes to onFailure.
                 if (response.isSuccessful) {
-                    callback.onSuccess()
+                    null
                 } else {
-                    callback.onFailure(Exception("deleteFromGlobalNotepadUnLoginedWithCallback failure: ${response.code()}"))
+                    Exception("deleteFromGlobalNotepadUnLoginedWithCallback failure: ${response.code()}")
                 }
             } catch (ex: Exception) {
-                callback.onFailure(ex)
+                ex
+            }
+            // As in the add call, the callback runs only after the outcome is settled.
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
             }
         }
     }
